The verification event for the VPN reports a single connectTime, which says too little to explain a slow connection. It starts at the latest proxy query of any unlock code, so retries disappear from it and another code's query can shorten it. We want the event to show, for its own unlock code, how long the proxy query took with retries, how long the final VPN start took to become ready, and how many queries and starts were needed. connectTime keeps its meaning per unlock code. A duration whose stages did not happen must be empty, not a misleading number.

The event sent on START_VERIFIED carries connectTime, computed as vpnReadyTime minus syncStartTime. Both are single Long fields of the ProxyManager object. sync overwrites syncStartTime on every call, and the VPN_READY branch overwrites vpnReadyTime. One number therefore has to describe the proxy query, any pause before the start, and the start itself, and it cannot say which of them was slow.

The first gap is in the retries. The comment on syncStartTime says that it is reset on every sync call, retries included. Suppose the first query for a code goes out at 1000 ms and fails, and the retry goes out at 4500 ms and is answered at 4800 ms. VpnManager.start is then called at 5000 ms, and VPN_READY arrives at 6200 ms. The present lines report connectTime as 6200 minus 4500, which is 1700, and the first 3500 ms leave no trace in it.

The second gap is the sharing between unlock codes. If code X syncs at 1000 ms, code Y syncs at 3000 ms, and X becomes ready at 4500 ms, the event for X reports 1500 although X took 3500. The event includes the unlock code, so whoever reads it will take the number as belonging to that code. Adding more durations on top of the same shared fields would only multiply this error.

I therefore want one small record per unlock code, kept in a HashMap like the other per-code state in this object. ConnectTimeline holds the timestamps of the stages and two counters, and it derives the durations from them. With it, the X example gives connectTime 3500, because Y's sync writes to Y's own record.

A simpler route would be to turn the two Long fields into two maps and add a few more maps beside them. I decide against that, because five or six parallel maps would all have to be reset together whenever a new sync begins. Replacing a single object resets everything at once, and a half-reset state cannot arise.

connectTime itself keeps its definition, from the latest query to VPN_READY. Moving its start to the first query would be tempting, but figures collected before and after the change would then stop being comparable even for a single code with a retry. Instead, syncTime covers the span from the first query to the answer. In the retry example the event gives connectTime 1700 as before, together with syncTime 3800, syncAttempts 2, tunnelTime 1200 and startAttempts 1.

The decision between a new record and the existing one belongs at the top of sync. relayTime defaults to 0, so an ordinary call starts a fresh ConnectTimeline, while a call with relayTime above 0 continues the one already stored. If the stored record has been dropped in the meantime, the retry creates a new one, and syncTime then begins at that retry. I accept that, because the earlier connect has been abandoned by then.

The sync stage ends where response.data is written to proxyInfoCache. That line also runs for a response with a non-zero code, so syncTime measures the time to an answer, not the time to a usable proxy. A query that throws never reaches it. If every attempt throws and a start still happens with older cached data, syncTime is null while syncAttempts shows how many queries were made, which describes the situation correctly.

For the start stage I record the time immediately before VpnManager.start. The ready event may well arrive while that call is still running, so recording it afterwards would risk a tunnelTime that is too short or missing. The same call clears readyTime, because a ready time from an earlier start says nothing about the new one. tunnelTime thus covers only the latest start, and startAttempts shows whether others came before it since the last sync.

Missing stages need a deliberate answer. If START_VERIFIED arrives without any VPN_READY, vpnReadyTime is still 0 in a fresh process, and a sync at 1000 ms gives a connectTime of -1000. The new duration function returns null unless the start timestamp is set and the end is not earlier than it. In the same case the event now carries a null connectTime, which nobody can mistake for a measurement. trackEventPairs already receives the nullable e.message in the sync failure event, so passing null should be fine.

removeProxy should drop the record along with the connect count, since it already means that the code has no proxy. This has a visible consequence: a verification event that arrives after removeProxy has null durations and null counters, where today it still gets a number from the shared fields. I think that is right, because the connect being measured has been given up. The next sync creates a new record anyway.

The callbacks need a little thought as well. startVpn registers an event callback with VpnManager each time it gets that far, so several callbacks for one code may see the same VPN_READY. They would all write nearly the same time to the same record, which is harmless. A callback left over from another code writes only to its own code's record, or to none. Duplicate events, if they occur today, remain as they are, and I leave that matter alone.

Nothing changes for callers in the signatures. sync keeps its parameters and return type, and the new values travel only in the event. TencentLoginViewModel calls saveIpInfo with "before_start_vpn", and the exit IP collection does not depend on these timings. The maps remain plain HashMaps without synchronization, like the existing ones, so I add no locking here. The comment on the object speaks of shared timestamps, so it has to be reworded.

Tests should pin down the retry example with its five values, and the case of X and Y with 3500 for X. They should also cover a verification without VPN_READY, where connectTime and tunnelTime are null, and a second start after the same sync, where startAttempts is 2 and tunnelTime counts from the second start. Because the timestamps come from System.currentTimeMillis, exact values would need control over the clock, so a test through ProxyManager itself probably has to settle for checking ranges and null.

@@ -30,24 +30,77 @@
 import app.rental.ui3.trackEventPairs
 
 /**
- * Being an object, its maps and timestamps are process-wide, so calls for different unlock codes
- * read and write the same fields.
+ * Being an object, its maps are process-wide, so calls for different unlock codes read and write
+ * the same fields; connect timings are kept apart by unlock code in connectTimelines.
  */
 object ProxyManager {
 
     private const val TAG = "ProxyManager"
 
     /**
-     * Reset on every sync call, retries included, so connectTime measures from the latest attempt,
-     * whichever unlock code made it.
-     */
-    private var syncStartTime: Long = 0
-
-    /**
-     * Set on VPN_READY; connectTime is vpnReadyTime minus syncStartTime, e.g. sync at 1000 ms and
-     * ready at 4500 ms gives 3500.
-     */
-    private var vpnReadyTime: Long = 0
+     * 单个unlockCode最近一次连接的各阶段时间,单位毫秒
+     *
+     * A timestamp of 0 means that the stage has not been reached, and a duration is null when one
+     * of its two stages is missing.
+     */
+    private class ConnectTimeline(private val firstSyncTime: Long) {
+        private var lastSyncTime = firstSyncTime
+        private var syncDoneTime = 0L
+        private var startTime = 0L
+        private var readyTime = 0L
+
+        /** Queries sent by the latest sync, retries included. */
+        var syncAttempts = 0
+            private set
+
+        /** Calls of VpnManager.start since the latest sync. */
+        var startAttempts = 0
+            private set
+
+        /**
+         * From the latest query to VPN_READY, e.g. query at 1000 ms and ready at 4500 ms gives
+         * 3500; queries that failed before it are only part of syncTime.
+         */
+        val connectTime: Long?
+            get() = duration(lastSyncTime, readyTime)
+
+        /** From the first query to the answer, waits between retries included. */
+        val syncTime: Long?
+            get() = duration(firstSyncTime, syncDoneTime)
+
+        /** From the latest VpnManager.start call to VPN_READY. */
+        val tunnelTime: Long?
+            get() = duration(startTime, readyTime)
+
+        fun markSyncAttempt(now: Long) {
+            lastSyncTime = now
+            syncAttempts++
+        }
+
+        fun markSyncDone(now: Long) {
+            syncDoneTime = now
+        }
+
+        fun markStart(now: Long) {
+            startTime = now
+            // A ready time from an earlier start says nothing about this one.
+            readyTime = 0L
+            startAttempts++
+        }
+
+        fun markReady(now: Long) {
+            readyTime = now
+        }
+
+        private fun duration(from: Long, to: Long): Long? =
+            if (from > 0 && to >= from) to - from else null
+    }
+
+    /**
+     * Replaced by each new sync of the unlock code, while retries continue the existing entry;
+     * removeProxy drops it.
+     */
+    private val connectTimelines = HashMap<String, ConnectTimeline>()
 
     /**
      * True only after a START_VERIFIED result with isVerified; STOPPED and stopVpn set it back to
@@ -84,6 +137,7 @@
         proxyInfoCache[unlockCode] = null
         connectedProxies[unlockCode] = null
         connectCounts.remove(unlockCode)
+        connectTimelines.remove(unlockCode)
     }
 
     /**
@@ -94,7 +148,12 @@
         scene: String = "",
         relayTime: Int = 0
     ): ProxyInfoBean? {
-        syncStartTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // A retry continues the timeline of the first attempt, so syncTime covers all of them.
+        val timeline = connectTimelines[unlockCode]?.takeIf { relayTime > 0 }
+            ?: ConnectTimeline(now)
+        timeline.markSyncAttempt(now)
+        connectTimelines[unlockCode] = timeline
         try {
             val response = RentRepository.queryProxyInfo(unlockCode)
             // A non-zero code is reported, yet response.data is still cached below, so it can
@@ -107,6 +166,7 @@
                     "message" to response.msg,
                 )
             }
+            timeline.markSyncDone(System.currentTimeMillis())
             proxyInfoCache[unlockCode] = response.data
         } catch (e: Throwable) {
             // 上报查询代理信息失败
@@ -192,6 +252,8 @@
         VpnManager.addEventCallback { result ->
             startVpnResult(proxyBean, unlockCode, result)
         }
+        // Marked before the call, because VPN_READY may arrive while start is still running.
+        connectTimelines[unlockCode]?.markStart(System.currentTimeMillis())
         // Traffic rules come from proxyLists ips, domains and ports, with directLists domains
         // passed as excluded domains; a missing list becomes an empty set.
         val start = VpnManager.start(
@@ -254,7 +316,7 @@
         // Events other than these three are ignored.
         when (result.event) {
             VpnResultEvent.VPN_READY -> {
-                vpnReadyTime = System.currentTimeMillis()
+                connectTimelines[unlockCode]?.markReady(System.currentTimeMillis())
             }
 
             VpnResultEvent.STOPPED -> {
@@ -287,12 +349,18 @@
                 val eventName = if (result.isVerified) "vpn_verify_success"
                 else "vpn_verify_failed_stop_service"
                 val serverInfo = proxyInfoBean.serverInfo?.firstOrNull()
+                // Null once removeProxy has dropped the entry; the timings are then sent as null.
+                val timeline = connectTimelines[unlockCode]
                 trackEventPairs(
                     "proxy_login", eventName,
                     "unlockCode" to unlockCode,
                     "reason" to result.reason,
                     "reasonType" to result.reasonType.name,
-                    "connectTime" to (vpnReadyTime - syncStartTime),
+                    "connectTime" to timeline?.connectTime,
+                    "syncTime" to timeline?.syncTime,
+                    "syncAttempts" to timeline?.syncAttempts,
+                    "tunnelTime" to timeline?.tunnelTime,
+                    "startAttempts" to timeline?.startAttempts,
                     "IP" to serverInfo?.serverIp.toString(),
                     "port" to serverInfo?.serverPort.toString(),
                     "exitIp" to result.exitIp,
